YotiHint always draws its row at a fixed height that fits about one line. A hint that needs more than that, such as a list of password rules or an error in a longer translation, wraps and then loses everything below the first line, so the user never reads the rest of it. Callers should be able to opt in to a hint that grows to show all of its text, with the status icon staying beside the first line. Hints that do not opt in must look exactly as they do today, and the previews should cover the wrapped layout.

YotiHint lays out its content in a Row that takes the full width and then applies height(18.dp). The comment above the Row explains why: the icons are 16dp and animate in and out, and a fixed height stops the row from changing size while they do. That is a sound reason for a short hint, but it also makes 18dp the most height the text can get unless the caller's modifier sets a larger one.

The need comes from text whose length the component does not control. Hints often state a rule or explain an error, and translations are often longer than the source string. The caller can pass a modifier, but a larger height there does not help much, because a caller would have to know in advance how many lines the text takes. The row should work that out from its content, so the height rule inside YotiHint is the thing to relax.

I make this opt-in, through a Boolean parameter called multiLine that defaults to false. Replacing the fixed height for everyone would be shorter, but forms that rely on an 18dp hint would shift as soon as one of their strings happened to wrap. With the default, the row still gets Modifier.height with the same 18dp value, so existing layouts keep their size. The parameter goes last, after enabled, so positional calls still mean the same thing.

I considered an Int limit on the number of lines instead. Its natural default would be 1, and passing 1 to the text is not the same as what happens now: today the text is laid out under an 18dp height limit, not under a line limit, and the two can draw differently. A limit would also bring back the cut-off text for any caller who guesses too low. A plain choice between fixed and growing matches the need and leaves the default path alone.

When multiLine is true, the row uses heightIn(min = 18.dp) in place of height(18.dp). The minimum matters as much as the freedom to grow. A one-line hint whose text is lower than 18dp still produces an 18dp row, so a caller can turn the option on for every hint in a form, and the short ones keep the size they have now. The minimum also keeps the row from changing height just because a 16dp icon arrives or leaves.

The icon needs attention too. The Row has verticalAlignment set to Alignment.CenterVertically, which is right for one line but puts the icon halfway down a paragraph. Readers expect a tick or a cross next to the start of the text. So in multi-line mode the icon has to align to the top of the row, while the Row's own centring stays as the rule for everything else, including the single-line mode.

Aligning to the top alone would move the icon in a short hint. In an 18dp row a centred 16dp icon has 1dp above it, and a top-aligned one has 0dp. I add top padding of half the difference between the row height and the icon size, which is (18 - 16) / 2 = 1dp. A short hint then has its icon in the same position in both modes, and a long one has it 1dp below the top edge of the row.

That calculation ties the two sizes together, so I give them names: HintRowHeight for 18dp and HintIconSize for 16dp. Both icons and both height modifiers read from these values. If someone later changes the icon size, the padding follows, whereas a literal 1.dp would silently become wrong.

The alignment belongs on the AnimatedVisibility calls rather than on the Icon inside them. AnimatedVisibility is the direct child of the Row, and align only has an effect on a direct child. I build one iconModifier in the Row's scope and pass it to both the Valid and the Invalid call, so the tick and the cross cannot drift apart. In single-line mode iconModifier is the empty Modifier, which is what AnimatedVisibility uses when no modifier is passed.

As a worked example, take an Invalid hint that wraps to three lines, and suppose each line is 16dp high, so the text needs 48dp. At present the row is 18dp high, the cross starts 1dp from the top, and 30dp of the text has no room. With multiLine = true the row becomes 48dp high, all three lines fit, and the cross still starts 1dp from the top. If I only relaxed the height, the centred cross would start at (48 - 16) / 2 = 16dp, beside the second line.

Now take a short Invalid hint with a single 16dp line. At present the row is 18dp high and the cross starts at 1dp. With multiLine = true the minimum of 18dp applies, the padding puts the cross at 1dp, and the row is the same size. With multiLine left out, the fixed height and the Row's centring are used, so the three-line hint from before also gives exactly its current result.

Two edge cases are worth knowing. A large font scale can make even one line taller than 18dp; the fixed row cuts it, and the growing row does not, although the icon then sits slightly above the middle of that line. The other is the icon animation: as an icon expands, it takes width from the text, so a hint that only just fits can wrap onto one more line and the row grows. That follows from showing all the text, and the fixed mode remains for callers who need a constant height, so the KDoc should say it.

The comments that describe a one-line hint of fixed height have to change, because that becomes only the default. I also add three previews: a long Neutral hint, a long Invalid hint and a short Invalid hint, all with multiLine on. The long ones set widthDp to 200 so that the text really wraps, and the short one lets a reader compare the icon position with the single-line layout.

A UI test should pin the heights first. A long hint without the option measures 18dp, the same hint with the option in the same narrow width measures more than 18dp, and a short hint at normal font scale measures 18dp in both modes. The icons have a null contentDescription, so a test cannot find them by description, and a screenshot comparison is probably the simplest way to check that the tick and the cross stay beside the first line. I still have to check that the text sets no line limit of its own, since that would defeat the growing row.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line form hint: a 16dp status icon followed by text, in a full-width row of fixed
- * height. The caller's YotiHintState decides the icon: a tick for Valid, a cross for Invalid and
+ * Draws a form hint: a 16dp status icon followed by text, in a full-width row. The row has a fixed
+ * height that fits one line, unless the caller turns multiLine on, which lets it grow with the
+ * text. The caller's YotiHintState decides the icon: a tick for Valid, a cross for Invalid and
  * none for Neutral, each entering and leaving through AnimatedVisibility. Colours are read from
  * LocalYotiColors and the text style from LocalYotiTypography, and the previews wrap the hint in
  * ProvideYotiTheme to supply them. toYotiHintState maps an edit-text state onto the hint state, so
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,28 +38,58 @@
 import com.renbelia.mobile.android.commons.ui.widgets.R
 
 /**
+ * Height of a single-line hint, and the minimum height of a multi-line one.
+ */
+private val HintRowHeight = 18.dp
+
+private val HintIconSize = 16.dp
+
+/**
  * enabled hides nothing; it only changes the colours passed to setEnabled and getColor, so a
  * disabled hint still shows its icon and text.
+ *
+ * multiLine lets the row grow until all of the hint fits, with the icon beside the first line. A
+ * hint that fits on one line looks the same either way. The icon takes width from the text as it
+ * animates in, so a multi-line hint can wrap again and change height when state changes; leave
+ * multiLine off where the height has to stay constant.
  */
 @Composable
 fun YotiHint(
     hint: String,
     state: YotiHintState,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    multiLine: Boolean = false
 ) {
-    // The fixed 18dp height keeps the row's size the same while the 16dp icons animate in and out.
+    // The fixed height keeps the row's size the same while the icons animate in and out. With
+    // multiLine it is only a minimum, so the row can grow to hold every line of the text.
+    val heightModifier = if (multiLine) {
+        Modifier.heightIn(min = HintRowHeight)
+    } else {
+        Modifier.height(HintRowHeight)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(18.dp),
+            .then(heightModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        // Centring would put the icon halfway down a wrapped hint, so multiLine aligns it to the
+        // top. The padding is the gap that centring leaves above the icon in a single-line row.
+        val iconModifier = if (multiLine) {
+            Modifier
+                .align(Alignment.Top)
+                .padding(top = (HintRowHeight - HintIconSize) / 2)
+        } else {
+            Modifier
+        }
 
         // At most one icon shows at a time, because state cannot be both Valid and Invalid;
         // Neutral shows neither.
         AnimatedVisibility(
-            visible = state is YotiHintState.Valid
+            visible = state is YotiHintState.Valid,
+            modifier = iconModifier
         ) {
             // animateColorAsState fades the tint when enabled changes instead of switching it at
             // once.
@@ -68,12 +101,13 @@
             Icon(
                 painter = painterResource(id = R.drawable.tick_green),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(HintIconSize),
                 tint = iconColor.toColorValue()
             )
         }
         AnimatedVisibility(
-            visible = state is YotiHintState.Invalid
+            visible = state is YotiHintState.Invalid,
+            modifier = iconModifier
         ) {
             val iconColor = animateColorAsState(
                 targetValue = LocalYotiColors.current.iconError.setEnabled(
@@ -83,7 +117,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.cross_red),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(HintIconSize),
                 tint = iconColor.toColorValue()
             )
         }
@@ -160,6 +194,57 @@
 }
 
 /**
+ * The narrow width makes the text wrap, so the row grows past its minimum height.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun PreviewYotiHintMultiLineNeutral() {
+    ProvideYotiTheme(
+        colors = demoYotiThemeColors(),
+        typography = demoYotiThemeTypography()
+    ) {
+        YotiHint(
+            hint = "Use at least eight characters, with one capital letter and one number",
+            state = YotiHintState.Neutral,
+            multiLine = true
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 200)
+private fun PreviewYotiHintMultiLineInvalid() {
+    ProvideYotiTheme(
+        colors = demoYotiThemeColors(),
+        typography = demoYotiThemeTypography()
+    ) {
+        YotiHint(
+            hint = "Use at least eight characters, with one capital letter and one number",
+            state = YotiHintState.Invalid,
+            multiLine = true
+        )
+    }
+}
+
+/**
+ * Shows a short hint with multiLine on, which should look like a single-line hint.
+ */
+@Composable
+@Preview
+private fun PreviewYotiHintMultiLineShort() {
+    ProvideYotiTheme(
+        colors = demoYotiThemeColors(),
+        typography = demoYotiThemeTypography()
+    ) {
+        YotiHint(
+            hint = "Wrong formatting",
+            state = YotiHintState.Invalid,
+            multiLine = true
+        )
+    }
+}
+
+/**
  * Maps each edit-text state to the hint state of the same name; this when has no else branch, so
  * it must name every YotiEditTextState subtype.
  */
